The course hub does not keep track of which tab it should show. Whenever the banner data arrives again, for example after a rotation, the user is sent back to the first tab, even while working in another one. Also, a request to open on the hazard perception tab stays pending if the banners never arrive, so a later, unrelated opening of the hub can land on that tab. The hub should keep the user's tab across reloads and screen recreation, and a hazard perception request should count only for the opening it was made for.

The opening tab is decided inside setUpTabs. It computes first from showHazardPerception, clears that flag, and then assigns first to the pager's currentItem. Nothing there asks which tab is selected at that moment. The tabs are built from the banner data, so this code probably runs for every value that investInBanners delivers, and onCreate calls getInvestBanners each time the activity is created. A recreated activity therefore requests the banners again, and the result overwrites whatever position the ViewPager has restored for itself.

Take tabContentTypes equal to [0, 1, 2] with the user on the third tab, and let the banners arrive once more. The flag was cleared the first time, so first is 0 and the user jumps to the first tab. With the selection remembered as content type 2, indexOf(2) gives 2 and the third tab stays open. On a first opening without a request, the remembered type is 0, indexOf(0) gives 0, and the result is the same as today.

The second fault is the moment at which the flag is consumed. showHazardPerception lives in the companion object, so it outlives the activity, yet it is reset only once the tabs are set up. Suppose it is true and the user leaves before the banners arrive. It is still true when the hub opens next, and with the same three types indexOf(1) gives 1, so the hazard perception tab opens unasked. ActivityDVSAOptionPage sets the flag to both true and false, but ActivityBase also starts this screen, probably without touching the flag. Reading and clearing it in onCreate ties the request to the one activity instance it was meant for.

I store the selected content type rather than the tab position. Positions depend on which tabs the subscription yields, and tabContentTypes already maps one to the other. If a rebuild goes from [0, 1, 2] to [0, 2], a remembered position 2 would point past the end, whereas content type 2 resolves correctly to position 1. When the remembered type has no tab any more, indexOf returns -1 and coerceAtLeast(0) falls back to the first tab, exactly as it does now for a hazard perception request without a matching tab.

Relying on the ViewPager's own saved position is not enough. It does not cover a second delivery within the same activity, because a fresh adapter starts again at position 0. It also knows nothing about a hazard perception request whose tabs have not been built yet. Writing the content type in onSaveInstanceState covers both recreation after the tabs appear and recreation while the banners are still loading. In onCreate the saved value takes precedence, and the flag is consulted only when there is no saved state.

The page change listener has to move as well. Today setUpTabs adds another listener on every run and never removes the previous one, so selectTab is called once per past delivery for each swipe. Since selectTab now also records the selection, I want exactly one listener, and onCreate is the natural place to register it. The order inside setUpTabs then matters: setting the adapter can make the ViewPager report its restored position, which reaches selectTab and changes the remembered type. So first must be computed before the adapter is assigned.

If there are no tabs at all, selectTab(0) still runs. Using getOrNull there leaves the remembered type untouched instead of failing on an empty list, so a later delivery that does contain the tab can still honour it. The explicit selectTab(first) call stays necessary, because the pager reports nothing when the item is already at position 0.

A test should deliver the banners twice with the third tab selected in between and expect that tab to remain current, then repeat this across a recreation. Another should request hazard perception, finish the activity before any banners arrive, and check that the next plain opening shows the first tab. One thing still has to be checked: that callers set the flag before the activity is created, because a value set afterwards would now wait for the next opening.

@@ -34,7 +34,10 @@
         @JvmField
         var coursesExamType: Int = 1
 
-        // Opens the hazard perception tab first; read once, then reset
+        // Saved state key of the selected tab's content type
+        private const val STATE_SELECTED_CONTENT_TYPE = "selectedContentType"
+
+        // Opens the hazard perception tab first; read once when the screen is created, then reset
         private var showHazardPerception = false
 
         fun setHubType(type: Int) {
@@ -52,10 +55,19 @@
     private val tabs = ArrayList<ItemCourseTabBinding>()
     private val tabContentTypes = ArrayList<Int>()
 
+    // Content type of the tab to show; outlives a rebuild of the tabs, unlike a position
+    private var selectedContentType = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initData()
+        selectedContentType = savedInstanceState?.getInt(STATE_SELECTED_CONTENT_TYPE, 0)
+            ?: if (showHazardPerception) 1 else 0
+        showHazardPerception = false
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = selectTab(position)
+        })
         clientName = intent.getSerializableExtra(AppConstants.CLIENT_NAME) as? ClientName
         coursesViewModel = ViewModelProvider(this)[CoursesViewModel::class.java]
         coursesViewModel.investInBanners.observe(this) { banners ->
@@ -68,6 +80,11 @@
             )
         }
         coursesViewModel.getInvestBanners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CONTENT_TYPE, selectedContentType)
     }
 
     /**
@@ -113,19 +130,21 @@
                     )
                 )
             }
+        // Looked up before the adapter is set: the pager may then report a restored position,
+        // which changes the selected content type
+        val first = tabContentTypes.indexOf(selectedContentType).coerceAtLeast(0)
         binding.viewPager.adapter = adapter
         binding.viewPager.offscreenPageLimit = tabs.size.coerceAtLeast(1)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = selectTab(position)
-        })
-        val first = if (showHazardPerception) tabContentTypes.indexOf(1).coerceAtLeast(0) else 0
-        showHazardPerception = false
         binding.viewPager.currentItem = first
         selectTab(first)
         coursesViewModel.reloadViewPagerLiveData.value = true
     }
 
+    /**
+     * Highlights the tab at the position and remembers its content type.
+     */
     private fun selectTab(position: Int) {
+        tabContentTypes.getOrNull(position)?.let { selectedContentType = it }
         tabs.forEachIndexed { index, tab ->
             val selected = index == position
             tab.root.isSelected = selected
